A CSV upload passes the form check as soon as its payment type is a known name, even when none of our converters handles that type. Such an upload then ends up with no conversion handler and no converter format, and the user gets no message at the payment type field. Please have the form reject these types with the same error an unknown payment type gets. Preparing the same form more than once should also reflect only the latest preparation, with no handler or format left over from an earlier one. Supported payment types must keep their present handlers.

The form answers one question in two places, and the answers differ. While validating a CSV upload it asks whether pmtTypeName is a constant of PaymentTransferType.PmtType. While preparing the conversion it asks whether that type is a foreign payment, a credit, a debit, a DTAZV type or an MT101 type. The first question is wider than the second. Any constant that exists but answers no to all five tests passes validation and then falls through the preparation without a handler.

The cause is that valueOf only proves a name exists. It says nothing about whether a converter takes the type, and the chain in prepareForCsv has no final else that would report the miss. On a fresh form both handler fields are therefore still null after preparation, neither canHandle condition can hold, and converterFormat is not assigned. The information that the type is unsupported is available at that point, but nothing puts it on the form.

I don't know from here which constants, if any, fail all five tests at present. The enum lives elsewhere and probably grows with new payment schemes, so the gap matters even if the list happens to be complete now. A new constant would silently become selectable for CSV the day it is introduced. With the rule I have in mind, it stays rejected until someone gives it a converter.

The second weakness is in the same chain. It only assigns a handler field and never clears the other one, and the existing comment about the format admits that it stays unchanged when no handler can take the file. Because the DTAZV handler is consulted first, an older one can win over the handler chosen for the current type. In a normal request the form is probably prepared once, so this is more a trap than a daily problem, but it breaks the idea that the getters describe the last preparation.

I want one description of the converters that both methods consult. A private enum, CsvConverter, fits well: each constant carries the predicate that recognises its payment types, and the three SEPA constants also carry the ConverterFormat.Type that their handler needs. Validation asks whether a converter exists for the name, and preparation asks which one it is. The two can no longer drift apart, because there is only one list to extend.

The obvious smaller fix would be to repeat the five tests in a condition inside validate. That closes the gap today, but leaves two copies to keep in step, which is exactly how the mismatch came about. Another option is to throw from prepareForCsv when nothing matches. That is too late for a field error, and it would turn a quiet result into an exception for whoever calls it. I prefer to keep the preparation as lenient as it is now and let validation do the rejecting.

Order needs care. The present chain tests foreign payment first, then credit, debit, DTAZV and MT101, and its comment says that the order decides when a type passes more than one test. I declare the constants in that same sequence and have the lookup return the first match in values(). A type that is both a foreign payment and a credit still gets PAIN_001_INTERNATIONAL. The enum's comment has to say that declaration order is meaningful, since someone might otherwise sort it alphabetically.

The three SEPA branches differ only in the format type they pass; the version lookup, the logger and the file are identical. With the format type stored on the constant they become one case that builds a SepaPaymentConversionHandler2. DTAZV and MT101 keep their own cases, because they use other handler classes and, for DTAZV, the other field. The default case throws an IllegalStateException, which is reachable only if someone adds a constant and forgets its handler. That is a programming mistake and ought to be loud.

Take pmtTypeName "NOT_A_TYPE", assuming no such constant exists. Today valueOf throws IllegalArgumentException, the catch block puts payment.error.unknownpaymenttype on the pmtTypeName field, and the rejected name goes along as the argument. Under the new rule forPmtTypeName catches the same exception and returns null, and validate attaches the same key with the same argument. An empty or null name is caught earlier and still gives error.required.

Now take a constant that does exist but for which all five predicates return false. Today valueOf succeeds and validate adds no payment type error; preparing a fresh form then yields null for both handlers and for the format. Under the new rule forPmtType runs through the constants, finds nothing and returns null, so the field gets payment.error.unknownpaymenttype with the constant's name. This is the one intended difference in what validation accepts.

For the leftover state, suppose one form is prepared for a DTAZV type whose handler reports canHandle as true, and then again for a SEPA credit type. Today both handler fields are set after the second call, the DTAZV handler is asked first, and the format comes from it. If I clear both handlers and converterFormat before choosing, only the SEPA handler is set the second time, and the format is either its own or null. On a first call the clearing changes nothing, as the fields are null anyway.

I reuse the existing message key instead of introducing one. A dedicated text such as "no CSV conversion for this type" would be slightly more precise, but it needs entries in every message file, and the current message already names the rejected value. Sent hands the validated form on to a check handler, so an additional field error should travel the same way as the others. It still has to be checked whether the selection offered to the user contains types that no converter takes, because those would now visibly fail.

Calling prepareForCsv with a type that has no converter remains harmless: it returns after the clearing, with both handlers and the format null. That matters if some path prepares without validating first. Three comments also have to follow the behaviour. The one in validate speaks of an existing constant being enough, and the ones around the format speak of it being left unchanged or staying null until a handler is found, which no longer tells the whole story once every call starts from null.

Tests should pin down the agreement between the two methods: for every PmtType constant, validation reports an unknown payment type exactly when preparation leaves both handlers null. Beyond that I would check one type per converter for the handler class and field, a type that is both foreign and credit if one exists, a misspelt name, and the DTAZV then SEPA sequence on one form. The loop over all constants is the most valuable, since it covers future constants without anyone having to remember it.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import play.data.Form;
 import play.i18n.Messages;
@@ -65,6 +66,48 @@
   public static final String FILE_TYPE_SEPA = "SEPA_FILE";
   public static final String FILE_TYPE_CSV = "CSV_FILE";
   
+  /**
+   * The converters a CSV upload can go to, each with the test for the payment types it takes.
+   * validate and prepareForCsv both look types up here, so a type that passes validation always
+   * gets a handler. The first match wins, so the declaration order matters: the foreign-payment
+   * test has to come before credit and debit.
+   */
+  private enum CsvConverter {
+    SEPA_FOREIGN(SepaApi::isForeignPayment, ConverterFormat.Type.PAIN_001_INTERNATIONAL),
+    SEPA_CREDIT(SepaApi::isCreditPmtType, ConverterFormat.Type.SEPA_CREDIT),
+    SEPA_DEBIT(SepaApi::isDebitPmtType, ConverterFormat.Type.SEPA_DEBIT),
+    DTAZV(DtazvApi::isDtazvPmtType, null),
+    MT101(MT101Api::isMt101PmtType, null);
+
+    private final Predicate<PaymentTransferType.PmtType> pmtTypeTest;
+    // Only the SEPA handlers need a format type, it is null for the others.
+    private final ConverterFormat.Type sepaFormatType;
+
+    CsvConverter(Predicate<PaymentTransferType.PmtType> pmtTypeTest, ConverterFormat.Type sepaFormatType) {
+      this.pmtTypeTest = pmtTypeTest;
+      this.sepaFormatType = sepaFormatType;
+    }
+
+    // Returns null if no converter takes the payment type.
+    static CsvConverter forPmtType(PaymentTransferType.PmtType pmtType) {
+      for (CsvConverter converter : values()) {
+        if (converter.pmtTypeTest.test(pmtType)) {
+          return converter;
+        }
+      }
+      return null;
+    }
+
+    // Also returns null if the name is not a PmtType constant.
+    static CsvConverter forPmtTypeName(String pmtTypeName) {
+      try {
+        return forPmtType(PaymentTransferType.PmtType.valueOf(pmtTypeName));
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+  }
+
   public String sendFileType;
   public Integer bankId;
   public String orderOrFileType;
@@ -83,7 +126,8 @@
   private PaymentConversionHandler<?> paymentConversionHandler;
   private PaymentConversionHandler2<?> paymentConversionHandler2;
   /**
-   * Stays null until prepareForCsv finds an assigned handler whose canHandle() is true.
+   * Set by prepareForCsv when the handler it assigned reports canHandle(). It is null before the
+   * first call and after any call that found no such handler.
    */
   private ConverterFormat converterFormat;
   
@@ -195,9 +239,9 @@
       }
     }
     
-    // A CSV upload must be a single file and must name an existing PmtType constant. valueOf only
-    // tests the name; an unknown one throws IllegalArgumentException, which becomes an error that
-    // carries the rejected name as its message argument.
+    // A CSV upload must be a single file and must name a payment type that a CsvConverter takes. An
+    // unknown name and a known type without a converter give the same error, which carries the
+    // rejected name as its message argument.
     if (isCSVPaymentFile()) {
       if (files.size() > 1) {
         form = form.withError("send_order_file", "sent.send.error.onlyonefile");
@@ -205,12 +249,8 @@
       
       if (pmtTypeName == null || pmtTypeName.isEmpty()) { 
         form = form.withError("pmtTypeName", "error.required");
-      } else {
-        try {
-          PaymentTransferType.PmtType.valueOf(pmtTypeName);
-        } catch (IllegalArgumentException e) {
-          form = form.withError("pmtTypeName", "payment.error.unknownpaymenttype", Collections.singletonList(pmtTypeName));
-        }
+      } else if (CsvConverter.forPmtTypeName(pmtTypeName) == null) {
+        form = form.withError("pmtTypeName", "payment.error.unknownpaymenttype", Collections.singletonList(pmtTypeName));
       }
     } else {
       if (orderOrFileType == null || orderOrFileType.isEmpty()) {
@@ -244,26 +284,36 @@
       bank = BankSettings.getByIdAndUser(bankId, user);
     }
     
-    // When a type passes more than one test, the order of the tests decides the handler, and the
-    // foreign-payment test wins over credit and debit. If no test matches, both handler fields
-    // keep their earlier values, which are null on a fresh form.
-    if (SepaApi.isForeignPayment(pmtType)) {
-      paymentConversionHandler2 = new SepaPaymentConversionHandler2(SepaSchemeHandler.getSepaVersion(bank, pmtType),
-          ConverterFormat.Type.PAIN_001_INTERNATIONAL, BLLoggerPlay.getLogger(), file);
-    } else if (SepaApi.isCreditPmtType(pmtType)) {
-      paymentConversionHandler2 = new SepaPaymentConversionHandler2(SepaSchemeHandler.getSepaVersion(bank, pmtType),
-          ConverterFormat.Type.SEPA_CREDIT, BLLoggerPlay.getLogger(), file);
-    } else if (SepaApi.isDebitPmtType(pmtType)) {
-      paymentConversionHandler2 = new SepaPaymentConversionHandler2(SepaSchemeHandler.getSepaVersion(bank, pmtType),
-          ConverterFormat.Type.SEPA_DEBIT, BLLoggerPlay.getLogger(), file);
-    } else if (DtazvApi.isDtazvPmtType(pmtType)) {
-      paymentConversionHandler = new DtazvPaymentConversionHandler(BLLoggerPlay.getLogger(), file);
-    } else if (MT101Api.isMt101PmtType(pmtType)) {
-      paymentConversionHandler2 = new MT101PaymentConversionHandler(BLLoggerPlay.getLogger(), file);
-    }
-    
-    // The DTAZV handler is checked first. The format comes from whichever assigned handler reports
-    // canHandle, and it is left unchanged when neither does.
+    // Forget the results of an earlier call, so that the getters describe this one only.
+    paymentConversionHandler = null;
+    paymentConversionHandler2 = null;
+    converterFormat = null;
+    
+    // Types without a converter are rejected by validate. Here they leave all three fields null.
+    CsvConverter converter = CsvConverter.forPmtType(pmtType);
+    if (converter == null) {
+      return;
+    }
+    
+    switch (converter) {
+      case SEPA_FOREIGN:
+      case SEPA_CREDIT:
+      case SEPA_DEBIT:
+        paymentConversionHandler2 = new SepaPaymentConversionHandler2(SepaSchemeHandler.getSepaVersion(bank, pmtType),
+            converter.sepaFormatType, BLLoggerPlay.getLogger(), file);
+        break;
+      case DTAZV:
+        paymentConversionHandler = new DtazvPaymentConversionHandler(BLLoggerPlay.getLogger(), file);
+        break;
+      case MT101:
+        paymentConversionHandler2 = new MT101PaymentConversionHandler(BLLoggerPlay.getLogger(), file);
+        break;
+      default:
+        throw new IllegalStateException("No CSV handler for " + converter);
+    }
+    
+    // Only one handler is assigned at this point. The format comes from it if it reports canHandle,
+    // otherwise the format stays null.
     if (paymentConversionHandler != null && paymentConversionHandler.canHandle()) {
       converterFormat = paymentConversionHandler.getConverterFormat(user);
     } else if (paymentConversionHandler2 != null && paymentConversionHandler2.canHandle()) {
